The device status list always shows devices in whatever order the caller's map happens to iterate. With several devices the rows can appear in an arbitrary order, so finding a device by name, or seeing which device reported most recently, is harder than it needs to be. I want to be able to choose the row order. Offer ordering by device name, ignoring case, and ordering by most recent status first, and allow any other ordering too. The chosen order should hold across later refreshes. Changing it should reorder the rows already shown without losing their progress or status text. Tapping a row must still return that row's record.

Today setBleDeviceRecords copies the keys of the incoming map into newBleDeviceAddresses and refills bleDeviceRecords in that order. The comment above that loop says it plainly: it replaces every record, keeping the iteration order of the new map. The rows in adapterData are then built by walking bleDeviceRecords.entrySet(), so both structures follow the caller's map order. Nothing in the adapter lets anyone change that order, and callers probably pass whatever map they keep.

That order matters beyond looks, because getItem and getBleDeviceRecord map a position back to a record. They copy the keys of bleDeviceRecords into a list and index into it. This only works while bleDeviceRecords and adapterData hold the same addresses in the same order. Any ordering I add has to be applied to both at the same moment.

The cleanest place to apply an order is the address list, right after it is filled and before bleDeviceRecords is rebuilt. If newBleDeviceAddresses is sorted there, the rest of setBleDeviceRecords follows unchanged. The record map is filled in sorted order, the entry loop walks it in that order, and adapterData and bleDeviceRecords stay in step. So I keep a Comparator<BleDeviceRecord> field, deviceOrder, that starts as null. I also add a private helper, sortDeviceAddresses, that sorts a list of addresses by comparing the records they map to. When deviceOrder is null the helper returns at once, so a caller that never sets an order sees exactly today's behaviour.

I use Collections.sort with an anonymous Comparator<String> because the file is written without lambdas and already spells out its generic type arguments in full. Collections.sort is a stable merge sort, which gives a useful guarantee: devices the comparator considers equal keep the map's iteration order. Two devices with the same name, or two with the no-data status time, therefore do not swap places between refreshes just because the sort ran again. The helper copies the field into a final local before building the comparator. It also takes the record map as a final parameter, so it can sort against either the incoming map or the current one.

A comparator on its own is general, but the two orders I expect to need most should be ready-made. BY_DEVICE_NAME compares getDeviceName() with String.CASE_INSENSITIVE_ORDER, so "alpha" sorts before "Zeta". A record with no name goes last rather than throwing. BY_STATUS_TIME_NEWEST_FIRST compares getStatusTimeMillis() in descending order. It has to respect the Long.MAX_VALUE sentinel that getStatusMessage and getDateText already treat as "no status". A plain descending comparison would put those records first, as if they were the newest. So the comparator pushes the sentinel to the end explicitly. I avoid subtracting the two longs to get the result, since the sentinel makes that subtraction overflow. Explicit comparisons that return -1, 0 or 1 are safe.

Setting the order needs its own entry point, setDeviceOrder, kept package-private like setBleDeviceRecords and setMainServiceStatuses, which the fragment in the same package already calls. The obvious approach is to store the comparator and call setBleDeviceRecords with a copy of the current records. I reject that. setBleDeviceRecords recomputes statusMessage from the stored record through getStatusMessage. It also resets lastDownloadedSample and lastUploadedSample from the record's own sample times. Those entries may have been overwritten by setMainServiceStatuses with the service's live status message and fresher sample dates. Rebuilding would quietly revert them until the next status update.

Instead, setDeviceOrder only reorders. It snapshots bleDeviceRecords into a LinkedHashMap, sorts the address list with the same helper, then refills bleDeviceRecords and adapterData in the new order. It takes each row from adapterDatas, which always holds a row for every address in bleDeviceRecords because setBleDeviceRecords fills both in the same loop. The row maps are the very same objects, so every key survives untouched, including progress entries. adapterDatas itself is a HashMap keyed by address, so neither it nor setMainServiceStatuses, which walks it, cares about the new order.

Because setDeviceOrder is a new way to change what SimpleAdapter reads, it calls notifyDataSetChanged after reordering. The existing setters leave that to their caller, which probably notifies after feeding data. A change of order, though, is most likely triggered from a menu or setting with no data refresh around it, so the list should redraw on its own. BaseAdapter, which SimpleAdapter extends, supplies that method.

Setting the order back to null gets a deliberate, simple meaning. Future calls to setBleDeviceRecords use the map's iteration order again. The rows already shown keep their current order, because the adapter does not remember the caller's original map order and cannot restore it. In that case setDeviceOrder returns without touching the rows and without notifying, since nothing changed. I say this in the method's comment so nobody expects an instant return to some earlier order.

Take a map that iterates address A, whose device name is "Zeta", then address B, whose device name is "alpha". Today the rows read Zeta, alpha, and getItem(0) returns A's record. After setDeviceOrder(BY_DEVICE_NAME) the rows read alpha, Zeta, and getItem(0) returns B's record. The next setBleDeviceRecords with the same map keeps alpha before Zeta. Without an order set, the same input still gives Zeta, alpha, as it does today.

For status times, take A at 1000, B at Long.MAX_VALUE and C at 2000, iterated A, B, C. Today the rows follow A, B, C. With BY_STATUS_TIME_NEWEST_FIRST they become C, A, B: C is newest, and B, which has no status and displays the no-data text, drops to the bottom instead of rising to the top.

The comparators are handed records taken straight from the maps. A null record value would throw inside them, but getStatusMessage already dereferences every record in setBleDeviceRecords, so null records fail today as well. I add no guard for that. Comparators passed by callers only need to be consistent. A comparator that throws will throw out of setBleDeviceRecords or setDeviceOrder before anything is cleared, because sorting happens before either structure is touched. The old rows therefore stay intact in that case.

Some comments need to stay truthful. The file's header comment says rows are rebuilt in the given map's iteration order, which is now true only without an order, so it must mention the comparator and the stable tie-breaking. The comment inside setBleDeviceRecords about keeping the new map's iteration order needs the same qualification. The field comment on bleDeviceRecords, which says insertion order keeps positions aligned with adapterData, stays correct, because both paths insert records and rows in the same sorted sequence. For imports, java.util.Comparator is needed. Collections, ArrayList and LinkedHashMap are already imported.

A test should pin down several things. Without an order, rows follow the map order. With BY_DEVICE_NAME, rows and getItem positions agree, case is ignored and nameless records come last. BY_STATUS_TIME_NEWEST_FIRST puts the Long.MAX_VALUE record last. Equal keys keep map order. setDeviceOrder after setMainServiceStatuses preserves statusMessage and sensorPostUploadProgress in each row while moving the rows. Setting null leaves the current order in place.

@@ -1,7 +1,9 @@
 /*
  * Builds and refreshes the row maps behind a device status list. setBleDeviceRecords rebuilds one
- * map per device, in the given map's iteration order, into both the list SimpleAdapter reads and
- * adapterDatas keyed by address. setMainServiceStatuses then rewrites the status and progress
+ * map per device, in the given map's iteration order or, once setDeviceOrder has been given a
+ * comparator, in that comparator's order with ties kept in iteration order, into both the list
+ * SimpleAdapter reads and adapterDatas keyed by address. setMainServiceStatuses then rewrites the
+ * status and progress
  * entries of those same maps in place. As a ViewBinder, setViewValue shows, hides and scales the
  * progress bars for three containers. getItem maps a position back to a record, relying on rows
  * and records being rebuilt together in the same order.
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +67,48 @@
     return ADAPTER_DATA_KEYS;
   }
 
+  /**
+   * Orders records by device name, ignoring case. Records without a name come last.
+   */
+  static final Comparator<BleDeviceRecord> BY_DEVICE_NAME =
+      new Comparator<BleDeviceRecord>() {
+        @Override
+        public int compare(BleDeviceRecord lhs, BleDeviceRecord rhs) {
+          String lhsName = lhs.getDeviceName();
+          String rhsName = rhs.getDeviceName();
+          if (lhsName == null) {
+            return (rhsName == null) ? 0 : 1;
+          }
+          if (rhsName == null) {
+            return -1;
+          }
+          return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+        }
+      };
+
+  /**
+   * Orders records by status time, most recent first. Records whose status time is the
+   * Long.MAX_VALUE no-data sentinel come last.
+   */
+  static final Comparator<BleDeviceRecord> BY_STATUS_TIME_NEWEST_FIRST =
+      new Comparator<BleDeviceRecord>() {
+        @Override
+        public int compare(BleDeviceRecord lhs, BleDeviceRecord rhs) {
+          long lhsMillis = lhs.getStatusTimeMillis();
+          long rhsMillis = rhs.getStatusTimeMillis();
+          if (lhsMillis == rhsMillis) {
+            return 0;
+          }
+          if (lhsMillis == Long.MAX_VALUE) {
+            return 1;
+          }
+          if (rhsMillis == Long.MAX_VALUE) {
+            return -1;
+          }
+          return (lhsMillis > rhsMillis) ? -1 : 1;
+        }
+      };
+
   private final Resources res;
   private final SystemWrapper systemWrapper;
   private final NormalDeviceStatusFragment.Resources r;
@@ -80,6 +125,11 @@
    */
   private final Map<String, BleDeviceRecord> bleDeviceRecords =
       new LinkedHashMap<String, BleDeviceRecord>();
+
+  /**
+   * Order applied to rows by setBleDeviceRecords, or null to keep the given map's iteration order.
+   */
+  private Comparator<BleDeviceRecord> deviceOrder = null;
 
   /**
    * List of data maps. Needed as an instance variable so we can clear the list.
@@ -113,12 +163,60 @@
     this.r = checkNotNull(r);
   }
 
+  /**
+   * Sets the order of the rows, or null to go back to the iteration order of the map given to
+   * setBleDeviceRecords. With a comparator, the current rows are reordered at once, keeping every
+   * entry they hold, and the list is told that its data changed. With null, the current rows keep
+   * the order they already have until the next setBleDeviceRecords call.
+   */
+  void setDeviceOrder(Comparator<BleDeviceRecord> deviceOrder) {
+    this.deviceOrder = deviceOrder;
+    if (deviceOrder == null) {
+      return;
+    }
+
+    Map<String, BleDeviceRecord> currentBleDeviceRecords =
+        new LinkedHashMap<String, BleDeviceRecord>(bleDeviceRecords);
+    List<String> bleDeviceAddresses = new ArrayList<String>(currentBleDeviceRecords.keySet());
+    sortDeviceAddresses(bleDeviceAddresses, currentBleDeviceRecords);
+
+    // Records and rows are refilled together, so positions still line up in getBleDeviceRecord.
+    bleDeviceRecords.clear();
+    adapterData.clear();
+    for (String deviceAddress : bleDeviceAddresses) {
+      bleDeviceRecords.put(deviceAddress, currentBleDeviceRecords.get(deviceAddress));
+      adapterData.add(adapterDatas.get(deviceAddress));
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sorts the addresses by their records using deviceOrder. The sort is stable, so addresses whose
+   * records compare equal keep their order. Does nothing when no order is set.
+   */
+  private void sortDeviceAddresses(List<String> deviceAddresses,
+      final Map<String, BleDeviceRecord> records) {
+
+    if (deviceOrder == null) {
+      return;
+    }
+    final Comparator<BleDeviceRecord> order = deviceOrder;
+    Collections.sort(deviceAddresses, new Comparator<String>() {
+      @Override
+      public int compare(String lhs, String rhs) {
+        return order.compare(records.get(lhs), records.get(rhs));
+      }
+    });
+  }
+
   void setBleDeviceRecords(Map<String, BleDeviceRecord> newBleDeviceRecords) {
 
     List<String> newBleDeviceAddresses = new ArrayList<String>();
     newBleDeviceAddresses.addAll(newBleDeviceRecords.keySet());
-
-    // Replaces every record, keeping the iteration order of the new map.
+    sortDeviceAddresses(newBleDeviceAddresses, newBleDeviceRecords);
+
+    // Replaces every record, in the order set by setDeviceOrder, or in the iteration order of the
+    // new map when no order is set.
     bleDeviceRecords.clear();
     for (String deviceAddress : newBleDeviceAddresses) {
       bleDeviceRecords.put(deviceAddress, newBleDeviceRecords.get(deviceAddress));
